The knapsack constraint only ever lowers the upper bound of the sum variable. Its lower bound is never raised to a sum the undecided 0/1 variables can actually reach. Once the sum variable is fixed, nothing checks that its value is reachable at all. The equal-weights closed form also goes unused on large instances, because it sits behind the size limit meant for the DP. The constraint should narrow both bounds to reachable sums and fail when no subset fits the sum's domain. The closed form should apply at any size, and the DP should cost less memory.

Today propagate leaves at once when obj is instantiated. Otherwise it sums the weights of the variables fixed to 1 into capaInf and collects the weights of the undecided, non-zero variables. It computes the room Capa as obj's upper bound minus capaInf and fills that room by solveKnapSack, or by solveMemeSizeKnapSack when all weights are equal. Then it lowers obj's upper bound to capaInf plus that fill. obj's lower bound plays no part anywhere.

The whole filter rests on obj being the sum itself, as the header calls it, and not merely an upper limit on it. If obj could sit above the sum, lowering its sup to the best reachable subset sum would cut off valid values. So the constraint already assumes obj equals capaInf plus the sum of some subset of the undecided weights. Under that same assumption, obj's lower bound can be raised to the smallest reachable value at or above it. When no reachable value lies inside obj's domain at all, the constraint can fail.

Take weights {3,5}, all undecided, with obj in [1,7]. Today the DP gives 5, so obj becomes [1,5] and its lower bound stays at 1. The reachable sums are 0, 3 and 5, so the lowest one not below 1 is 3, and the new code narrows obj to [3,5]. Now fix obj to 4 with the same weights. Today propagate returns without doing anything, because vars[n] is instantiated. No subset sums to 4, so the new code fails straight away and does not wait for other constraints to find out.

For the general case I want reachability, not just the optimum. solveKnapSack builds two N by Capa tables to rebuild one number. A single boolean array of size Capa plus one does more: reach[s] is true when some subset sums to exactly s. It is filled weight by weight with the inner loop running downwards, so each weight counts at most once. The largest reachable s in [Low, Capa] is the new fill, and the smallest reachable s in that range is the new lower room. Here Low is obj's inf minus capaInf, clamped to zero. Memory drops from N times Capa to Capa, while time stays N times Capa, so the existing limit of 50000000 on Capa times the item count still makes sense for the DP path.

I keep solveKnapSack as it is and add the reachability and scan helpers next to it. Other code calls solveKnapSack directly for a cost, and tests pin its results such as 5 for {3,5} at 7, so neither its signature nor its behaviour may move. The new helpers are static and public in the same spirit. They need no instance state, and a test can check them directly.

For equal weights w, the reachable sums are exactly k times w for k from 0 to N. The existing closed form already gives the largest of these that is not above Capa. The lowest one not below Low needs k as Low divided by w, rounded up. If that k exceeds N, or k times w exceeds Capa, there is none. I compute the rounding in long, so a Low close to the int limit cannot overflow. A Low of zero or less gives zero at once, and N of zero with a positive Low gives none. When N is positive, w is positive, because propagate drops zero weights. So the division is safe. This costs nothing, and there is no reason to keep it behind the DP size limit. Today a large Capa with equal weights skips the closed form for no reason, so the new propagate runs it whatever the sizes.

The failure test has to cover both paths. On the DP path, the highest scan returns minus one when nothing lies in [Low, Capa], which is below Low. On the closed-form path, the existing formula can return a multiple below Low. For instance, weight 3, two items and obj in [7,10] give 6, and the inf helper then returns minus one. So failing when addSup is below Low or addInf is negative catches both. Low cannot exceed Capa, since obj's inf is at most its sup. The existing fail when Capa is negative stays in place.

When the DP is skipped for size, the new code returns without touching obj, as the old code did. That keeps the large cases exactly as cheap as before. Dropping the instantiated guard means a fixed obj now runs the same path with Low equal to Capa. That checks reach[Capa], or whether Capa is a multiple of w within N items. The two bound updates are then no-ops when the value is reachable. updateInf is the counterpart of updateSup that the file already uses, with the same constraint index.

Callers will notice a few things. obj's lower bound can now rise. A contradiction can now come from a fixed obj whose value is unreachable, or from a domain that holds no reachable sum. Equal-weight instances above the size limit are now filtered too. On the existing random test, which maximizes charge under equal weights, the optimum found stays the same. Raising inf to a reachable sum removes only values no solution could take. The sup side gives the same number as before whenever a reachable value lies in range.

The header comment and the comment at the size check become false, since one says only the upper bound is filtered and the other says large cases always leave obj alone. I rewrite both to match. The equality posted in the test is still needed, because the boolean variables are still not filtered here.

For testing, I add a static check driven by seeds, like the existing test. It draws small random weights, including zeros, a capacity and a floor, and enumerates every subset by bitmask. It checks that each entry of the reachability array matches the brute force. It checks that the highest reachable sum under the capacity equals solveKnapSack. It also checks that the lowest reachable sum not below the floor is reachable, is not below the floor, and has no reachable sum between the floor and itself. When the scan reports none, it checks that the brute force agrees. It prints nothing, so calling it from main leaves the printed output of the current test unchanged, and it throws an Error on the first mismatch as testKnapsack does.

One more edge case concerns negative weights. The old DP would index out of range on them, and the new helper skips any weight not above zero, so the inner loop never reads below index zero. Zero weights add no new sums and are skipped the same way, which also keeps the brute-force comparison honest when the random draw yields zeros.

@@ -1,9 +1,11 @@
 /*
- * Lowers the upper bound of a sum variable to the best subset-sum reachable by its undecided 0/1
- * variables. Every event leads to the same full recomputation in propagate. Weights of variables
- * fixed to 1 form a base load. The room left under obj's upper bound is filled by an exact DP, or
- * by a closed form when all weights are equal. obj's upper bound is then lowered to base plus
- * fill. Only obj is filtered, so the test also posts a scalar equality over the same variables.
+ * Narrows both bounds of a sum variable to subset-sums reachable by its undecided 0/1 variables.
+ * Every event leads to the same full recomputation in propagate. Weights of variables fixed to 1
+ * form a base load. The room between obj's bounds, minus that base, is searched for reachable
+ * sums by an exact DP, or by a closed form when all weights are equal. obj's upper bound is then
+ * lowered to base plus the highest reachable sum in that room, and its lower bound raised to base
+ * plus the lowest one; if none lies in the room, propagation fails. Only obj is filtered, so the
+ * test also posts a scalar equality over the same variables.
  */
 package knapsack;
 
@@ -84,6 +86,44 @@
 		return sup;
 	}
 
+	/**
+	 * Marks every sum of a subset of the first N weights that does not exceed Capa: reach[s] is
+	 * true when some subset sums to exactly s. For weights {3,5} and Capa 7, the sums 0, 3 and 5
+	 * are reachable. Time grows as N*Capa, memory only as Capa.
+	 */
+	public static boolean[] reachableSums(int N, int Capa, int[] co) {
+		boolean[] reach = new boolean[Capa+1];
+		reach[0] = true;
+		for (int n = 0; n < N; n++) {
+			int c = co[n];
+			// Weights are assumed non-negative; zero adds no new sum.
+			if (c <= 0) continue;
+			// Downwards, so that each weight is counted at most once.
+			for (int w = Capa; w >= c; w--) {
+				if (reach[w-c]) reach[w] = true;
+			}
+		}
+		return reach;
+	}
+
+	/**
+	 * Largest s in [lo, hi] with reach[s], or -1 when there is none.
+	 */
+	public static int highestReachable(boolean[] reach, int lo, int hi) {
+		for (int s = hi; s >= lo; s--) {
+			if (reach[s]) return s; }
+		return -1;
+	}
+
+	/**
+	 * Smallest s in [lo, hi] with reach[s], or -1 when there is none.
+	 */
+	public static int lowestReachable(boolean[] reach, int lo, int hi) {
+		for (int s = lo; s <= hi; s++) {
+			if (reach[s]) return s; }
+		return -1;
+	}
+
 
 	/**
 	 * With all weights equal, the best sum is the largest multiple of co[0] not above Capa, with
@@ -95,38 +135,61 @@
 		return sup;
 	}
 
+	/**
+	 * With all weights equal, the smallest sum not below Low is the smallest multiple of co[0] not
+	 * below Low, with at most N items; -1 when that needs more than N items or goes above Capa.
+	 * For example, Low=7, Capa=10 and weight 3 give 9 for 3 items or more, and -1 for 2.
+	 */
+	public  int solveMemeSizeKnapSackInf(int N, int Capa, int Low, int[] co) {
+		if (Low <= 0) return 0;
+		if (N == 0) return -1;
+		long k = ((long) Low + co[0] - 1) / co[0];
+		if (k > N || k * co[0] > Capa) return -1;
+		return (int) (k * co[0]);
+	}
+
 
 
 	public  void propagate() throws ContradictionException {
-		if(!vars[n].isInstantiated()) {
-			int capaInf = 0;
-
-			List<Integer> lcoefs = new LinkedList<Integer>();
-			for(int i=0; i< coeffs.length; i++) {
-				// Undecided vars with weight zero are dropped, since they cannot change the
-				// reachable sums.
-				if(!vars[i].isInstantiated() && (coeffs[i] != 0)) {
-					lcoefs.add(coeffs[i]); }
-				else if(vars[i].isInstantiatedTo(1)) {
-					capaInf += coeffs[i]; }
-			}
-			int[] subcoefs = new int[lcoefs.size()];
-			for(int i=0; i< lcoefs.size(); i++) {
-				subcoefs[i] = lcoefs.get(i); }
-			int Capa = vars[n].getSup() - capaInf;
-			// The vars fixed to 1 already weigh more than obj can.
-			if (Capa < 0) fail();
-			int addSup = 0;
-			// The DP is skipped once Capa times the item count reaches 50000000, so large cases
-			// leave obj's bound unchanged; the long cast keeps the product from overflowing.
-			if ((long) Capa * lcoefs.size() < 50000000) {
-				if(memeSize) addSup = solveMemeSizeKnapSack(lcoefs.size(),Capa, subcoefs);
-				else  addSup = solveKnapSack(lcoefs.size(),Capa, subcoefs);
-
-				int newSup = capaInf + addSup;
-				vars[n].updateSup(newSup, cIndices[n]);
-			}
-		}
+		int capaInf = 0;
+
+		List<Integer> lcoefs = new LinkedList<Integer>();
+		for(int i=0; i< coeffs.length; i++) {
+			// Undecided vars with weight zero are dropped, since they cannot change the
+			// reachable sums.
+			if(!vars[i].isInstantiated() && (coeffs[i] != 0)) {
+				lcoefs.add(coeffs[i]); }
+			else if(vars[i].isInstantiatedTo(1)) {
+				capaInf += coeffs[i]; }
+		}
+		int[] subcoefs = new int[lcoefs.size()];
+		for(int i=0; i< lcoefs.size(); i++) {
+			subcoefs[i] = lcoefs.get(i); }
+		int Capa = vars[n].getSup() - capaInf;
+		// The vars fixed to 1 already weigh more than obj can.
+		if (Capa < 0) fail();
+		// Least room the undecided vars must fill for the sum to reach obj's lower bound.
+		// When obj is instantiated, Low equals Capa and only that exact sum is checked.
+		int Low = Math.max(0, vars[n].getInf() - capaInf);
+		int addSup = 0;
+		int addInf = 0;
+		if (memeSize) {
+			// The closed form costs nothing, so it runs whatever the sizes.
+			addSup = solveMemeSizeKnapSack(lcoefs.size(),Capa, subcoefs);
+			addInf = solveMemeSizeKnapSackInf(lcoefs.size(),Capa,Low, subcoefs);
+		}
+		// The DP is skipped once Capa times the item count reaches 50000000, so large cases
+		// leave obj's bounds unchanged; the long cast keeps the product from overflowing.
+		else if ((long) Capa * lcoefs.size() < 50000000) {
+			boolean[] reach = reachableSums(lcoefs.size(),Capa, subcoefs);
+			addSup = highestReachable(reach, Low, Capa);
+			addInf = lowestReachable(reach, Low, Capa);
+		}
+		else return;
+		// No subset of the undecided vars brings the sum into obj's domain.
+		if (addSup < Low || addInf < 0) fail();
+		vars[n].updateSup(capaInf + addSup, cIndices[n]);
+		vars[n].updateInf(capaInf + addInf, cIndices[n]);
 	}
 
 	/**
@@ -163,6 +226,44 @@
 	 * TESTS
 	 *
 	 *****************************************/
+
+	/**
+	 * Checks reachableSums against a brute force over every subset of small random weights, its
+	 * highest sum under a capacity against solveKnapSack, and its lowest sum above a floor.
+	 */
+	public static void testReachable() {
+		for(int seed=0; seed<200; seed++) {
+			Random rand = new Random(seed);
+			int n = 1 + rand.nextInt(8);
+			int[] coefs = new int[n];
+			for(int i=0; i< coefs.length; i++) {
+				coefs[i] = rand.nextInt(20); }
+			int capa = rand.nextInt(60);
+
+			boolean[] brute = new boolean[capa+1];
+			for(int mask=0; mask< (1 << n); mask++) {
+				int s = 0;
+				for(int i=0; i< n; i++) {
+					if ((mask & (1 << i)) != 0) s += coefs[i]; }
+				if (s <= capa) brute[s] = true;
+			}
+
+			boolean[] reach = reachableSums(n,capa,coefs);
+			for(int s=0; s<= capa; s++) {
+				if (reach[s] != brute[s]) throw new Error("reachable sum " + s + " wrong for seed " + seed); }
+
+			if (highestReachable(reach,0,capa) != solveKnapSack(n,capa,coefs)) {
+				throw new Error("highest reachable differs from solveKnapSack for seed " + seed); }
+
+			int low = rand.nextInt(capa+1);
+			int lowest = lowestReachable(reach,low,capa);
+			int end = (lowest < 0) ? capa : lowest - 1;
+			if (lowest >= 0 && (lowest < low || !brute[lowest])) {
+				throw new Error("lowest reachable not reachable for seed " + seed); }
+			for(int s=low; s<= end; s++) {
+				if (brute[s]) throw new Error("lowest reachable missed " + s + " for seed " + seed); }
+		}
+	}
 
 	public static void testKnapsack() {
 
@@ -207,6 +308,7 @@
 
 
 	public static void main(String[] args) {
+		testReachable();
 		testKnapsack();
 	}
 }
